A PerfTracer can only be assembled from an AppModule, and every one of its inputs comes from that module. Anyone who wants a tracer with a different session manager, perf config or remote config manager, for a test or a special setup, has to supply a whole substitute module. Let callers building the component optionally supply their own source for any of those three, independently and in any order, while the module stays required and provides the rest. Supplied sources must not be consulted during the build, and a null one should be rejected immediately. Builds that supply only a module must behave as they do today.

The component has one input today. Builder holds a single AppModule, build checks that it is there, and the constructor hands it to initialize, which derives every provider from it. The lines for remoteConfigManager, perfConfig and sessionManager each call a factory with appModuleParam and nothing else, so whatever the module yields is what TracerFactory.create receives.

That is awkward for anyone who wants to vary one collaborator. A test that needs a tracer with a controlled SessionManager has no way to say so to the builder. It has to arrange an AppModule that yields the wanted object, although the component already keeps each input in its own Provider field. The separation exists inside initialize, but it cannot be reached from outside.

I want the builder to accept replacements for the three inputs that belong to the perf code itself: RemoteConfigManager, the perf config type a_2, and SessionManager. The other four, namely the app, the remote config provider, the installations client and the transport provider, look like services tied to the app the module stands for. Swapping one of those alone could give a tracer whose parts probably refer to different apps, so I leave them to the module. If a real need turns up, the same pattern extends to them.

The replacements should be Provider values, not plain instances. The fields are already typed as Provider, TracerFactory.create takes them as such, and the tracer is only built on the first getTracer call. Taking an instance would force the caller to construct a SessionManager before the component exists. A provider keeps that work deferred, and a caller who already has an instance can pass a lambda that returns it.

I considered making the module optional when replacements are given. That does not hold up: four inputs always come from the module, so build must go on demanding it. The checkBuilderRequirement call therefore stays in front of the constructor call, and a builder with three replacements and no module still fails with IllegalStateException. I also considered overloads of the constructor, but three independent optional inputs would make for a clumsy set of parameters. Passing the Builder to the constructor is smaller, and since Builder is nested, its private fields are accessible there.

Inside initialize the module is read from the builder into a local that keeps the name appModuleParam, so the lines for the untouched inputs need no alteration. For each of the three replaceable inputs, a small generic helper takes the replacement and the module-backed provider and returns the replacement when it is not null, otherwise the module's. The module-backed factory object is created even if it then goes unused. Creating it should be cheap, since the object supply happens in get, and it keeps the three lines uniform. The tracer line still has to come last, because it reads the fields, and the comment above it remains true.

Take a module M and a provider S that returns a particular session manager. Under the present lines the best a caller can do is builder().setModule(M).build(), and sessionManager is SessionManagerFactory.create(M); there is nowhere to put S. Under the new lines, builder().setModule(M).setSessionManager(S).build() leaves sessionManager equal to S, while perfConfig and remoteConfigManager are still the providers created from M. With only setModule(M), all three builder fields are null, the helper returns the module's providers each time, and the arguments to TracerFactory.create are made just as before.

One limit needs to be stated where callers will read it. A replacement reaches the tracer's own input and nothing else. The module's factories are given only the module, so if the module's perf config holds a RemoteConfigManager of its own, replacing the manager on the builder does not alter that config. Someone who wants both to agree has to replace both. I put this in the Javadoc on the builder methods, since assuming a graph-wide override would be an easy mistake.

Null handling follows setModule. Each new method runs its argument through Preconditions.checkNotNull, so passing null fails at the call with NullPointerException and does not quietly fall back to the module. This matters more here than for the module, because null in the builder's field is how an absent replacement is represented. Without the check, a mistaken null would look exactly like never having called the method.

Reusing a builder stays predictable. The component reads the builder's fields while it is being constructed and does not keep the builder, so a later setter call affects only later builds. A replacement does stay on the builder for the next build, just as the module does. The order of setter calls does not matter, since nothing is resolved until build. The class comment says initialize feeds in the providers made from the module, so it has to mention replacements as well.

Tests should pin down a few things. A component built with a replacement session provider should not call it during build, and should consult it once getTracer is called. The same should hold for the other two, which would catch a replacement wired to the wrong input. Passing null to any new method should throw NullPointerException, and leaving out the module should still throw IllegalStateException even when all three replacements are set. A builder used twice, with a replacement added in between, should leave the first component on the module's provider.

@@ -1,7 +1,8 @@
 /*
  * Wires the PerfTracer graph from one AppModule. The Builder demands a module, the constructor
- * runs initialize, and initialize makes a provider from each module-backed factory before feeding
- * all seven into TracerFactory. Only the tracer provider is wrapped in DoubleCheck, so getTracer
+ * runs initialize, and initialize makes a provider from each module-backed factory, puts any
+ * replacement given to the Builder in its place, and feeds the resulting seven into
+ * TracerFactory. Only the tracer provider is wrapped in DoubleCheck, so getTracer
  * builds the tracer on its first call and returns that same instance afterwards; the seven input
  * providers are not wrapped here.
  */
@@ -50,8 +51,8 @@
   /**
    * Private, so instances come only from Builder.build, which has already checked the module.
    */
-  private PerfComponentImpl(AppModule appModuleParam) {
-    initialize(appModuleParam);
+  private PerfComponentImpl(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -59,14 +60,15 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppModule appModuleParam) {
+  private void initialize(final Builder builder) {
+    final AppModule appModuleParam = builder.module;
     this.firebaseApp = FirebaseAppFactory.create(appModuleParam);
     this.remoteConfigProvider = RemoteConfigProviderFactory.create(appModuleParam);
     this.installationsProvider = InstallationsFactory.create(appModuleParam);
     this.transportProvider = SessionProviderFactory.create(appModuleParam);
-    this.remoteConfigManager = RemoteConfigManagerFactory.create(appModuleParam);
-    this.perfConfig = PerfConfigFactory.create(appModuleParam);
-    this.sessionManager = SessionManagerFactory.create(appModuleParam);
+    this.remoteConfigManager = replacementOr(builder.remoteConfigManager, RemoteConfigManagerFactory.create(appModuleParam));
+    this.perfConfig = replacementOr(builder.perfConfig, PerfConfigFactory.create(appModuleParam));
+    this.sessionManager = replacementOr(builder.sessionManager, SessionManagerFactory.create(appModuleParam));
     // This must come last because it reads the seven fields set above; run any earlier, it would
     // pass nulls into TracerFactory.create.
     this.tracerProvider = DoubleCheck.provider(TracerFactory.create(firebaseApp, remoteConfigProvider, installationsProvider, transportProvider, remoteConfigManager, perfConfig, sessionManager));
@@ -77,9 +79,23 @@
     return tracerProvider.get();
   }
 
+  /**
+   * Picks the provider the caller gave to the Builder, or the module's own if there was none.
+   */
+  private static <T> Provider<T> replacementOr(Provider<T> replacement, Provider<T> fromModule) {
+    return replacement != null ? replacement : fromModule;
+  }
+
   public static final class Builder {
 
     private AppModule module;
+
+    // Each of these stays null unless the caller replaces that input.
+    private Provider<RemoteConfigManager> remoteConfigManager;
+
+    private Provider<com.google.firebase.perf.config.a_2> perfConfig;
+
+    private Provider<SessionManager> sessionManager;
 
     private Builder() {
     }
@@ -87,7 +103,7 @@
     public PerfComponent build() {
       // Throws IllegalStateException if setModule was never called.
       Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new PerfComponentImpl(module);
+      return new PerfComponentImpl(this);
     }
 
     public Builder setModule(final AppModule module) {
@@ -95,5 +111,32 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Gives the tracer this remote config manager instead of the module's. Only the tracer's own
+     * input is replaced: a perf config that comes from the module is still built by the module.
+     */
+    public Builder setRemoteConfigManager(final Provider<RemoteConfigManager> remoteConfigManager) {
+      this.remoteConfigManager = Preconditions.checkNotNull(remoteConfigManager);
+      return this;
+    }
+
+    /**
+     * Gives the tracer this perf config instead of the module's. Only the tracer's own input is
+     * replaced.
+     */
+    public Builder setPerfConfig(final Provider<com.google.firebase.perf.config.a_2> perfConfig) {
+      this.perfConfig = Preconditions.checkNotNull(perfConfig);
+      return this;
+    }
+
+    /**
+     * Gives the tracer this session manager instead of the module's. Only the tracer's own input
+     * is replaced.
+     */
+    public Builder setSessionManager(final Provider<SessionManager> sessionManager) {
+      this.sessionManager = Preconditions.checkNotNull(sessionManager);
+      return this;
+    }
   }
 }
